Tapping the pull-to-refresh header or the load-more footer of the subject's video list can crash the screen. The tap is turned into an item index outside the loaded videos. Such taps should do nothing, and taps on real video rows should keep working as they do now.

The item click listener turns the list position into an adapter index by subtracting listView.getHeaderViewsCount(). It then calls videoAdapter.getItemMap three times with that index, with no check on the value. XListView probably adds its refresh header and its load-more footer as ordinary list rows, so the click listener also fires for those taps. With one header and 10 loaded videos, a tap on the header gives position 0 and index -1. A tap on the footer gives position 11 and index 10. Both indexes fall outside the adapter's items, so getItemMap most likely throws and the activity goes down instead of ignoring the tap.

The fix belongs in the listener. I compute the index once and open VideoDetailsActivity only when it lies between 0 and videoAdapter.getCount() - 1. getCount is already used on this adapter elsewhere in the activity, so no new API is needed. Another option is to catch the exception from getItemMap, but that would hide real faults inside the adapter. Yet another is to hide or detach the header and footer, but that would break pull-to-refresh and load-more. Folding the bounds test into the existing videoAdapter != null condition keeps the block's shape and indentation, so the rest of the listener stays as it is. Reusing the one index for the three getItemMap calls also keeps them from drifting apart.

For real rows nothing changes. With one header, a tap at position 3 still reads item 2 and sends its videoId, direction, first cover image and subject_id. A header tap (index -1) or a footer tap (index equal to the count) now returns without starting anything, where today it probably throws. Once an empty result hides the list, no taps reach it at all. The explanatory comment about header rows is extended to say that out-of-range taps open nothing.

A test should click position 0 and position headers + count on a loaded list. It should assert that no activity is started and that nothing throws. It should also check that position 3 with one header still starts VideoDetailsActivity with the extras of item 2.

@@ -98,14 +98,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (videoAdapter != null){
+                // The click position counts XListView header rows, so the header count is
+                // subtracted to index the adapter. For example, with one header, tapped
+                // position 3 reads item 2. Taps on the refresh header or the load-more footer
+                // give an index outside the adapter's items and open nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (videoAdapter != null && index >= 0 && index < videoAdapter.getCount()){
                     Intent intent = new Intent(ThemeVideoListActivity.this, VideoDetailsActivity.class);
-                    // The click position counts XListView header rows, so the header count is
-                    // subtracted to index the adapter. For example, with one header, tapped
-                    // position 3 reads item 2.
-                    Integer videoId = (Integer) videoAdapter.getItemMap(position - listView.getHeaderViewsCount()).get("videoId");
-                    intent.putExtra("direction", (Integer) videoAdapter.getItemMap(position - listView.getHeaderViewsCount()).get("direction"));
-                    String[] imgArray = (String[]) videoAdapter.getItemMap(position - listView.getHeaderViewsCount()).get("imgArray");
+                    Integer videoId = (Integer) videoAdapter.getItemMap(index).get("videoId");
+                    intent.putExtra("direction", (Integer) videoAdapter.getItemMap(index).get("direction"));
+                    String[] imgArray = (String[]) videoAdapter.getItemMap(index).get("imgArray");
                     if (imgArray != null && imgArray.length > 0){
                         intent.putExtra("cover_img", imgArray[0]);
                     }
